The domain cards in the main window are registered and looked up by domain name. When two domains share a name, selecting the first one shows the second one's settings panel. "Analyze now" and the save on exit still work on the first domain's own panel, which the user never sees. The same collision happens after a domain is saved, because the card panel is rebuilt with an extra loose "New Domain" card that takes the name from the real placeholder panel. Each list entry should always show its own panel, whatever the domains are called.

Three vectors drive the main window: domains, domainNames and domainPanels. They run parallel by index, and the last entry is the placeholder domain. The domain list shows domainNames. The right-hand side is a JPanel with a CardLayout. Both the constructor and updateDomainList add every entry of domainPanels to it, and each card is registered under domainNames.elementAt(i). Every place that switches cards uses the same kind of key. update(-1) shows domainNames.elementAt(selectedIndex), the Lite-edition revert does the same, and the normal path shows domainNames.elementAt(updtSeleccion). So the card a list index reaches depends on the domain's name, not on its position.

That only works if names are unique, and the constructor's own comment admits it. CardLayout does not keep two cards under one name. When a component is added under a name it already holds, the name is rebound to the newer component. Nothing in the program keeps names distinct. The user types the name in the panel, and updateDomainList copies it straight into domainNames with setElementAt.

Take an unregistered start with two input domains, both called "shop". domainNames becomes "shop", "shop", "New Domain". The constructor adds panel 0 under "shop", then panel 1 under "shop", which rebinds the key, then panel 2 under "New Domain". Selecting index 0 shows panel 1. Everything else in the program still trusts the index. "Analyze now" collects domainPanels at getSelectedIndex(), which is panel 0. updt(-1) collects each panel into its own DataInput. So the user edits the second domain's settings while thinking they are the first's, and the analysis runs on settings the user has never seen.

updateDomainList has a second form of the same problem, and this one happens even with unique names. Suppose there are three panels and the placeholder at index 2 has just been saved. Since domainPanels.size() is under 5, a "New Domain" name is appended and a fresh placeholder Panel goes into index 3, so there are four cards keyed by name. Then, because the size is still under 5, one more Panel wrapping a new DataInput is added under "New Domain". That rebinds the key, so index 3 now shows this orphan panel and not domainPanels.elementAt(3). The constructor never adds such an extra card, so the placeholder behaves differently before and after the first save. The orphan is also a component in the card panel that no vector knows about.

The fix I want is to stop using the name as the card key. Each card gets a key built from its index in domainPanels, and every show call uses the same index-to-key mapping. The list index then picks the panel at that index and nothing else. Names go back to being display text only, which is what domainNames is already used for by the list and by getData.

I considered making names unique instead, for example by refusing a duplicate in updateDomainList or adding a suffix. I rejected that. updateDomainList cannot reject anything without a new error path toward BasicPane, and changing the name would change what getData returns. DataInput reads that vector and may store those names. Index keys change nothing the user sees and nothing other classes read.

The card building is now written out twice, once in the constructor and once in updateDomainList, and the two copies already differ because of the orphan card. I am pulling it into one static helper that builds a new CardLayout panel with one card per domainPanels entry, keyed by index. Both places will call it. A second helper turns an index into the key, and a third shows the card for an index on the current cardPanel. With these, update no longer needs its local CardLayout variable, and its three show calls become calls to the show helper with the same index they use today: selectedIndex for -1 and for the Lite revert, updtSeleccion otherwise.

The orphan card is dropped. Once keys are indexes, it would sit under a key that no list entry reaches, so keeping it would only leak a component. The placeholder shown for "New Domain" becomes domainPanels.lastElement(). That panel wraps domains.lastElement(), a fresh DataInput, just as the orphan wrapped a fresh DataInput. The save path does not change: BasicPane passes its data to updateDomainList, which replaces whatever sits at the selected index. updt(-1) still skips the last panel, so the placeholder is never saved by accident.

The licence handling does not change at all. The "NEW DOMAIN" test on the selected value, the switch on varSys.getLicenseType(), the Lite message, the revert to selectedIndex, and the selectionChecked skip with its index-1 round trip all stay exactly as they are. Only the argument that names the card changes. The comments there still describe the new lines correctly. The constructor comment about distinct names becomes false, so I am replacing it with one that explains the index keys.

For edge cases, index keys stay correct as long as the three vectors stay parallel. Both the constructor and updateDomainList grow them in step, and the new helper iterates over domainPanels alone. One behaviour does differ. Today, an updtSeleccion past the end of domainNames would throw from elementAt. With index keys, CardLayout.show with an unknown key just does nothing. Given how the vectors are kept parallel and how DomainSelectionListener passes the list's own selected index, that case should not come up. update(-1) also keeps showing the card at the saved selectedIndex.

The cards still have to be reachable after a rename. The rebuild in updateDomainList runs after setElementAt has changed the name and after any placeholder has been appended. The keys do not depend on names, so a renamed domain keeps the same key. I am moving the trimToSize calls ahead of the rebuild. They only shrink capacity, so the order does not matter. Removing the old cardPanel, adding the new one to the content pane, repainting and refreshing the list data all stay in the same order.

For the "shop"/"shop" example under the new code, the keys are the index-based keys for 0, 1 and 2. Selecting index 0 shows panel 0 and index 1 shows panel 1. "Analyze now" collects the panel the user is looking at. In the save example, index 3 shows domainPanels.elementAt(3), and only four cards exist, one per vector entry.

A test should build the Gui with two DataInputs of the same name, select each index, and check that the visible card is domainPanels at that index. It should then run updateDomainList on the placeholder and check that the card panel's component count equals domainPanels.size(). It should also check that selecting the new last entry shows domainPanels.lastElement(). Another case should pin the Lite path: with licence type 1, selecting "New Domain" should still leave the card at selectedIndex visible.

@@ -52,6 +52,12 @@
          * Appended directly to varSys.getPathIni() in do_ip_exclusion.
          */
         private static final String LOG_SUBPATH = File.separator + "log" + File.separator;
+        /**
+         * Prefix of the CardLayout key of every domain card. The card of the panel at index i of
+         * domainPanels is registered as CARD_PREFIX + i, so domains sharing a name keep their own
+         * card.
+         */
+        private static final String CARD_PREFIX = "domain-card-";
         /**
          * When false, the next update() skips the "New Domain" license check and then sets this
          * back to true.
@@ -185,17 +191,9 @@
           
           frame.setResizable(false);
 		  //establecer la zona de informacion
-		 cardPanel = new JPanel ();
-		 // show() finds a card by its name, so each domain name has to be distinct for its card to
-		 // be reachable.
-		 cardPanel.setLayout (new CardLayout());
-          
-                   
-		 for (int i=0;i<domainPanels.size();i++)        
-		 {
-			// The cast requires every entry in domainPanels to be a JTabbedPane.
-			cardPanel.add((JTabbedPane)domainPanels.elementAt(i),(String)domainNames.elementAt(i));
-		 }		  
+		 // Each card is keyed by its index in domainPanels, not by the domain name, so two domains
+		 // with the same name still reach their own panel.
+		 cardPanel = buildCardPanel();
 		 frame.getContentPane().add(cardPanel, "Center");
        		
         	// Closing the window saves all panels through updt() before the application closes,
@@ -291,17 +289,12 @@
     	frame.getContentPane().remove(cardPanel);
          
     	//FRAME LAYOUT REFRESH   	
-        cardPanel = new JPanel ();
-        cardPanel.setLayout (new CardLayout());
-        ((CardLayout)cardPanel.getLayout()).invalidateLayout(cardPanel);
-        for (int i=0;i<domainPanels.size();i++)        
-          cardPanel.add((JTabbedPane)domainPanels.elementAt(i),(String)domainNames.elementAt(i));
-         
         domains.trimToSize();
         domainNames.trimToSize();
         domainPanels.trimToSize();
-          if (domainPanels.size()<5)
-              cardPanel.add(new Panel (new DataInput(),cap,reg),"New Domain");
+        // Every entry of domainPanels gets exactly one card, the placeholder included, so the card
+        // shown for "New Domain" is the panel of domains.lastElement().
+        cardPanel = buildCardPanel();
         // sumir el card en el content pane
         frame.getContentPane().add(cardPanel);
     	//FRAME LAYOUT REPAINT
@@ -333,10 +326,9 @@
     */
     public static void update(int updtSeleccion)
     {
-        CardLayout cl = (CardLayout) (cardPanel.getLayout () );
         // -1 shows the card at the saved selectedIndex, not at the list's current selection.
         if (updtSeleccion==-1)
-        cl.show(cardPanel,(String)domainNames.elementAt(selectedIndex));
+        showCard(selectedIndex);
         else
         {
             // The license check runs only when the selected entry reads "New Domain" in any letter
@@ -355,7 +347,7 @@
                         // In the Lite edition the selection goes back to the previous card and
                         // index. setSelectedIndex fires the listener again, which re-enters update
                         // with the old index.
-                        cl.show(cardPanel,(String)domainNames.elementAt(selectedIndex));
+                        showCard(selectedIndex);
                         domainListBox.setSelectedIndex(selectedIndex);
                         return;
                     case 2:
@@ -371,11 +363,61 @@
             // Setting the flag back here means updateDomainList's skip covers only one update.
             selectionChecked=true;
             
-            cl.show(cardPanel,(String)domainNames.elementAt(updtSeleccion));   
+            showCard(updtSeleccion);
 
             if (updtSeleccion<domains.size())
                 currentDomain=(DataInput)domains.get(updtSeleccion);
         }
+    }
+
+	/**
+	 * @fn           (int)
+	 * @brief        Returns the CardLayout key of a domain card
+	 * @type         Private Static
+	 * @visibility   String
+	 * 
+	 * @returns
+	 * 				the key under which the panel at the given index of domainPanels is registered
+	 * 
+	*/	
+    private static String cardKey(int index)
+    {
+        return CARD_PREFIX + index;
+    }
+
+	/**
+	 * @fn           ()
+	 * @brief        Builds a new card panel with one card per domain panel
+	 * @type         Private Static
+	 * @visibility   JPanel
+	 * 
+	 * @algorithm
+	 * 				creates a JPanel with a CardLayout
+	 * 				adds every entry of domainPanels keyed by its index
+	 * 
+	*/	
+    private static JPanel buildCardPanel()
+    {
+        JPanel cards = new JPanel ();
+        cards.setLayout (new CardLayout());
+        for (int i=0;i<domainPanels.size();i++)
+        {
+            // The cast requires every entry in domainPanels to be a JTabbedPane.
+            cards.add((JTabbedPane)domainPanels.elementAt(i),cardKey(i));
+        }
+        return cards;
+    }
+
+	/**
+	 * @fn           (int)
+	 * @brief        Shows the card of the domain at the given index
+	 * @type         Private Static
+	 * @visibility   Void
+	 * 
+	*/	
+    private static void showCard(int index)
+    {
+        ((CardLayout)cardPanel.getLayout()).show(cardPanel,cardKey(index));
     }
 
 
